When a page of notices fails to load, the notice center gives the user no way to try again except scrolling. If the very first page fails, the list is empty, nothing can be scrolled, and the footer keeps showing its loading text and spinner forever. This happens even though nothing is loading any more. A failed page should show a clear failure message in the footer, and tapping the footer should ask for that same page again. Normal paging, the end-of-list message and reload behaviour should stay as they are today.

Today the notice center pages through the server's list with one shared counter, `page`, and two flags, `isloading` and `islastpage`. The scroll listener raises `page` and calls `getUserNotice(false)` whenever the scroll state changes while the last visible row is at or past the last adapter item. It does this only when nothing is loading and the last page has not been reached. The callback clears `isloading`. On an error response or a null result it runs `page--` for appended requests, so the comment says "A failed page is asked for again by the next scroll."

That comment states the weakness directly: the next scroll is the only retry path. Nothing else in the screen calls `getUserNotice(false)` apart from the first call in `onCreate`. The footer only changes in one place, the empty-page branch, where it gets "已经没有更多了！" and loses its spinner. On failure the footer is left as it was, so it still shows the loading text and a spinning progress bar while `isloading` is already false.

The worst case is the first load. `onCreate` calls `getUserNotice(false)` with `page` at 1. If that fails, `page` drops to 0, `datalist` stays empty and `adapter.getCount()` is 0. The list then holds only the footer, which fits on screen, so there is nothing to scroll and probably no scroll state change to trigger a retry. The user sees a spinner that will never stop and has no way to recover short of leaving and reopening the screen. A later page can fail too, for example page 3 while 40 rows are shown. Then `page` goes back to 2 and a scroll will retry, but the footer still claims to be loading, which is misleading.

What I want is a footer with three looks: loading (its original layout text plus spinner), end of list (the existing message, no spinner), and failed (a retry message, no spinner). A tap on the footer in the failed state should ask for the page that failed. The footer is the natural place for this because it already sits where the next page would appear, and the item click listener already receives taps on it. Today that listener just ignores any `location` at or beyond `datalist.size()`.

I considered bringing back the hidden `nextbt` as a manual refresh button, but that would call the reload path. The reload path asks for page 1 with `accesstime` and prepends, so it does not fetch the page that failed. It also would not fix the stuck spinner. A retry dialog from the error branch is another option, but the callback already shows `kn.show_message` or `kn.alert` there, and stacking a second prompt on top is clumsier than a footer that stays until it is used.

To keep the retry identical to a scroll-triggered load, I will pull the "raise page and request" step into one small helper, `loadNextPage`. It returns early while `isloading` or `islastpage` is set, and otherwise runs `page++` and `getUserNotice(false)`. The scroll listener keeps its own position check and calls this helper. The footer tap calls the same helper. Because the error branches have already moved `page` back, the increment lands exactly on the failed page. After a failed first load, `page` goes from 0 to 1 and the request carries `&page=1`. After a failed page 3, `page` goes from 2 to 3 and the request asks for items 41 to 60 as before.

For the footer I will keep a small state field with three constants and a `setFooterState` method. The method sets the text and the spinner visibility, then calls `adapter.notifyDataSetChanged()`, just as the existing end-of-list block does. It stays guarded by `notice_list.getFooterViewsCount()>0` as before. The layout's own loading text is not known in this class, so I will capture it from `R.id.textView1` right after inflating the footer in `onCreate`. Going back to the loading look then restores exactly what the layout shows, rather than inventing a new string.

The empty-page branch will call `setFooterState` with the end state instead of setting the text and spinner inline. It will do this for reloads as well as appends, exactly as today, because the current block does not look at `reload` either. `islastpage` still only becomes true for an empty appended page. The two failure branches will set the failed state, but only when `!reload`, in the same `if` that moves `page` back. A failed reload never touched `page`, and a footer retry would append rather than reload, so offering it there would be wrong.

At the start of `getUserNotice` I will put the footer back to its loading look for appended requests, if it is not already in that state. Then a retry, whether from a tap or a scroll, shows the spinner again while it runs. The state check avoids a pointless adapter refresh on the initial request, where the footer is already in its loading state. One small side effect: after an empty reload has set the end message, a later scroll-driven append now shows the loading look while it runs. Before, the end text stayed up during that request. I think this is more honest, since a request really is running.

The tap guard needs care. The listener opens nothing for the footer unless `footerstate` is the failed state. Inside `loadNextPage`, `isloading` and `islastpage` are checked again. A double tap cannot fire two requests: the first tap sets `isloading` and moves the footer back to loading, so the second tap finds neither the failed state nor an idle loader. Taps on notices still go to `onListClick` unchanged, because the `location<datalist.size()` branch is untouched.

Callers see only one difference. A click on the footer position, which today does nothing, now starts a request, but only after a failed appended load. Code that fills `datalist` directly and waits on its size sees the same list contents and order, since the success path is not altered apart from the footer refresh on the empty branch, which was already there.

Several comments need updating so they stay true. The class header should mention the retry footer. The `page` field comment says the scroll listener raises it; with the shared helper, a footer tap raises it too. The footer comment in `onCreate` should describe all three looks. The item click comment should no longer say the footer opens nothing in every case. The error branch comment should name the footer tap alongside the next scroll.

A test should pin down several things. Failing the first request should leave `datalist` empty, the footer text should be the retry message and the spinner should be gone. Clicking the footer position then should issue a request with `&page=1`, and once it succeeds the list should hold 20 items. The same test should check that a footer click after a successful load, or after the end-of-list state, issues no request. A failed reload should leave the footer text alone.

I do not need any new imports: `CharSequence` comes from `java.lang`, and `TextView` and `View` are already imported. New strings follow the file's habit of inline Chinese literals, as the existing alerts and the end-of-list message do.

@@ -3,9 +3,10 @@
  * list is scrolled to its end and prepending new notices on a reload. The scroll listener and the
  * request callback share page, isloading and islastpage. A request sets isloading and its callback
  * clears it; the callback also moves page back on failure and sets islastpage when an appended
- * page comes back empty. The time of the last good load is kept as accesstime in the "Notice"
- * preferences. Tapping a notice opens a comment view or a ViewInfo screen, depending on its
- * datatype.
+ * page comes back empty. A failed appended page turns the list footer into a prompt that asks
+ * for that page again when tapped. The time of the last good load is kept as accesstime in the
+ * "Notice" preferences. Tapping a notice opens a comment view or a ViewInfo screen, depending on
+ * its datatype.
  */
 package com.solrelin.onlyyou;
 
@@ -56,7 +57,8 @@
 	 */
 	public int accesstime=0;
 	/**
-	 * The page last asked for when appending. The scroll listener raises it before each request.
+	 * The page last asked for when appending. loadNextPage raises it before each request, whether
+	 * the request comes from a scroll or from a tap on the failed footer.
 	 */
 	private int page=1;
 	private String from="Home";
@@ -69,6 +71,18 @@
 	public int visibleLastIndex;
 	private boolean isloading=false;//是否正在加载
 	private boolean islastpage=false;//是否已到最后一页
+	private static final int FOOTER_LOADING=0;//底部显示加载中
+	private static final int FOOTER_END=1;//底部显示没有更多
+	private static final int FOOTER_FAILED=2;//底部显示加载失败,点击重试
+	/**
+	 * What the load-more footer shows now. Only FOOTER_FAILED makes a tap on it load again.
+	 */
+	private int footerstate=FOOTER_LOADING;
+	/**
+	 * The footer's own loading text from its layout, kept to restore it after an end or failure
+	 * message.
+	 */
+	private CharSequence footerloadingtext;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +105,10 @@
         }
         notice_list.setSelected(false);
         footerview = View.inflate(this, R.layout.load_more, null);
-        // The footer shows its loading text until an empty appended page replaces it with an end
-        // message and hides its spinner.
+        // The footer shows its loading text until an empty page replaces it with an end message,
+        // or a failed appended page with a retry message; both hide its spinner. The next
+        // appended request brings the loading text and spinner back.
+        footerloadingtext=((TextView)footerview.findViewById(R.id.textView1)).getText();
         notice_list.addFooterView(footerview);
         adapter=new adapter_notice(this,datalist);
         notice_list.setAdapter(adapter);
@@ -102,10 +118,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> aView, View v,
 					int location, long itemid) {
-				// The load-more footer sits after the last notice and opens nothing.
+				// The load-more footer sits after the last notice. It opens nothing, but after a
+				// failed page load a tap on it asks for that page again.
 				if(location<datalist.size()){
 				JSONObject tmpinfo=datalist.get(location);
 		        onListClick(tmpinfo);
+				}else if(footerstate==FOOTER_FAILED){
+					loadNextPage();
 				}
 			}
         });
@@ -139,14 +158,51 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Whenever the scroll state changes while the last row is at or past the last adapter
-			// item, the next page is requested, unless one is loading or the last page was reached.
-			if (!isloading && !islastpage && visibleLastIndex >= adapter.getCount() - 1) {
-					page++;
-					getUserNotice(false);
+			// item, the next page is requested; loadNextPage skips it while one is loading or once
+			// the last page was reached.
+			if (visibleLastIndex >= adapter.getCount() - 1) {
+				loadNextPage();
 			}
 		}
     }
     
+	/**
+	 * Asks for the page after the current one and appends it, unless a request is running or the
+	 * last page was reached. A failed request has already moved page back, so this asks for the
+	 * failed page again.
+	 */
+	private void loadNextPage(){
+		if(isloading || islastpage){
+			return;
+		}
+		page++;
+		getUserNotice(false);
+	}
+
+	/**
+	 * Switches the load-more footer between its loading text with spinner, the end message and
+	 * the retry message. The state is kept even when no footer is attached.
+	 */
+	private void setFooterState(int state){
+		footerstate=state;
+		if(notice_list.getFooterViewsCount()<=0){
+			return;
+		}
+		TextView footertext=(TextView)footerview.findViewById(R.id.textView1);
+		View footerprogress=footerview.findViewById(R.id.progressBar1);
+		if(state==FOOTER_END){
+			footertext.setText("已经没有更多了！");
+			footerprogress.setVisibility(View.GONE);
+		}else if(state==FOOTER_FAILED){
+			footertext.setText("加载失败，点击重试");
+			footerprogress.setVisibility(View.GONE);
+		}else{
+			footertext.setText(footerloadingtext);
+			footerprogress.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Returns false when the back action is fully handled here. Opened from a notification, it
 	 * starts MainActivity and finishes this screen instead of going back. Otherwise it calls
@@ -209,6 +265,10 @@
 		url+="&page="+(reload?1:page);
 		url+="&pagesize="+pagesize;
 		probox.setVisibility(View.VISIBLE);
+		// An appended request shows the footer as loading again, for example after a failure.
+		if(!reload && footerstate!=FOOTER_LOADING){
+			setFooterState(FOOTER_LOADING);
+		}
 		isloading=true;
 		kn.aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
@@ -249,23 +309,22 @@
 						   }else{
 							   kn.alert("暂时还没有通知~");
 						   }
-						   if(notice_list.getFooterViewsCount()>0){
-							  ((TextView)footerview.findViewById(R.id.textView1)).setText("已经没有更多了！");
-							  footerview.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-							  adapter.notifyDataSetChanged();
-						   }
+						   setFooterState(FOOTER_END);
 					   }
 					}else{
 						kn.show_message(R.string.msgtitle, message);
-						// A failed page is asked for again by the next scroll.
+						// A failed page is asked for again by the next scroll or by a tap on the
+						// footer, which now shows the retry message.
 						if(!reload){
 							page--;
+							setFooterState(FOOTER_FAILED);
 						}
 					}
 				}else{
 					kn.alert("发生错误了~\n"+status.getMessage().toString());
 					if(!reload){
 						page--;
+						setFooterState(FOOTER_FAILED);
 					}
 				}
 			}
